Each day's card always features the first article whose type is 1, and falls back to the day's first article when there is none. The preferred type is fixed inside the binding code, so a screen that wants to feature a different kind of article cannot do so without copying the whole holder. Callers should be able to say which article types to feature, in order of priority, when they create the holder. Existing callers that pass only the parent must keep exactly today's behaviour: type 1 first, otherwise the first article.

Today `bindData` picks the featured article inline. It starts with `dailyArticles.articles.get(0)`, walks the list, and replaces that choice with the first article whose `type == 1`. The title, cover and click tag all come from that one article. The number 1 is a bare literal in the loop and nothing outside the method can influence it. The only thing that makes this holder specific to "type 1" is that one comparison. Everything else here, the layout, the fonts, the cover loading and the routing on click, would serve any choice of featured article.

The caller I know of, the magazine fragment, builds the holder with `new DaysArticleHolder(parent)`. That call has to keep compiling and keep producing the same card. So the preference becomes a constructor option, and the existing one-argument constructor stays with its current meaning.

I want a priority order, not a single type. A single replacement int would be the smallest step. But the existing code already expresses a priority chain of "type 1, else the first article". A list of types lets a caller extend that chain, for example "type 3, else type 1, else the first article". It costs only one extra loop. I add a second constructor taking `int... preferredTypes`. The one-argument constructor delegates to it with a public `DEFAULT_PREFERRED_TYPE` constant set to 1, so the old magic number gets a name that callers can also pass explicitly.

Overload resolution is safe. A call with only `parent` matches the non-varargs constructor exactly in Java's first resolution phase, so it never becomes ambiguous. Inside the one-argument constructor, `this(parent, DEFAULT_PREFERRED_TYPE)` can only match the varargs form.

The field is `final` and is assigned once in the varargs constructor, after the `super(...)` call that inflates the layout. `initView` does not read it. `bindData` runs only after construction, when the adapter binds, so the value is always set by then. I clone the array so a caller cannot change the holder's preference later by mutating the array it passed in. A `null` array, which someone can pass explicitly to a varargs parameter, is treated as an empty preference rather than causing a later NullPointerException in the loop.

The selection moves into a small private `pickArticle` method. The outer loop runs over the preferred types in order and the inner loop over the day's articles. The first match for the highest-priority type wins. If no type matches, or the preference is empty, it returns `articles.get(0)` exactly as the current fallback does. I keep the comment above the call and reword it so it no longer says "type 1". With the fixed literal gone, that comment would otherwise be false.

Take an example day whose articles have types 2, 1 and 3, in that order. Under the present lines the card shows the second article, the type 1 one. With the default constructor the new code checks type 1 first, finds the same second article, and shows it, so nothing changes. A holder built with `(parent, 3, 1)` finds the type 3 article, the third one, and shows that. A holder built with `(parent, 5)` finds nothing and shows the first article. A holder built with an empty preference also shows the first article.

For a day with articles of types 2 and 2, today's code shows the first article, and so does the new code with any preference that does not include 2. When several articles share a matching type, the earliest one in list order still wins, as the current `break` ensures.

One behaviour stays deliberately as it is. A day with an empty `articles` list throws from `get(0)` both before and after this change. Guarding that is a separate concern, and changing it here would alter what existing callers see. The comparison `a.type == type` keeps the same form as today's `a.type == 1`, so it works whether `a.type` is a primitive or a boxed number. The click handler still reads the article from the view tag, so it routes to whichever article was featured without further change.

A test should pin down a few cases against a list of typed articles. The one-argument constructor must select the first type 1 article. The priority order must be honoured when several preferred types are present. When no preferred type appears, the first article must be chosen. An empty preference must also choose the first article, and so must a null one. Mutating the array after construction must not change the selection.

@@ -22,6 +22,10 @@
  * ArticleHolder
  */
 public class DaysArticleHolder extends BaseViewHolder<DailyArticles>{
+    /** Article type featured on the card when no preference is given. */
+    public static final int DEFAULT_PREFERRED_TYPE = 1;
+
+    private final int[] preferredTypes;
     private TextView dateView;
     private TextView volView;
     private TextView titleView;
@@ -29,7 +33,16 @@
     private View layoutView;
 
     public DaysArticleHolder(ViewGroup parent) {
+        this(parent, DEFAULT_PREFERRED_TYPE);
+    }
+
+    /**
+     * @param preferredTypes article types to feature, in order of priority; the first
+     *                       article of the day is used when none of them is present
+     */
+    public DaysArticleHolder(ViewGroup parent, int... preferredTypes) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_days_article,parent ,false));
+        this.preferredTypes = preferredTypes == null ? new int[0] : preferredTypes.clone();
     }
 
     @Override
@@ -53,14 +66,9 @@
     public void bindData(int offset, DailyArticles dailyArticles, int totalCount) {
 
         dateView.setText(formatDate(dailyArticles.publishDate.getTime()));
-        // First article of type 1, falling back to the first article
-        Article articleOfType = dailyArticles.articles.get(0);
-        for(Article a:dailyArticles.articles){
-            if(a.type == 1) {
-                articleOfType = a;
-                break;
-            }
-        }
+        // First article matching the preferred types in priority order,
+        // falling back to the first article
+        Article articleOfType = pickArticle(dailyArticles);
         titleView.setText(articleOfType.title);
         coverView.setImageUrl(articleOfType.cover);
         layoutView.setTag(articleOfType);
@@ -74,6 +82,17 @@
         });
 
     }
+    private Article pickArticle(DailyArticles dailyArticles){
+        for(int type:preferredTypes){
+            for(Article a:dailyArticles.articles){
+                if(a.type == type) {
+                    return a;
+                }
+            }
+        }
+        return dailyArticles.articles.get(0);
+    }
+
     private String formatDate(long date){
         SimpleDateFormat format = null;
         if(com.dranedex.fw.date.DateUtils.isToday(date)){
